The developer panel presenter exposes the panel state and an admin indicator, and the two can disagree about the same device. Each is worked out separately from the remote flags, and the starting admin value is put together from two separate reads of them. If the flags change while the presenter is being built, admin can start out true when no single flag state justifies it, or while the panel state is still null. Admin tools should only be announced once there has been a panel to show, and both values should settle on the same answer after every change.

The presenter publishes two flows that answer nearly the same question. state maps each DeviceFlags through uiState, which returns null unless the device is admin and has an adminHash. admin applies the same pair of conditions again in its own map, and then a third time in its initial value. Today the copies agree as written, but nothing ties them together, and each flow has its own eager collector on flags.state.

The clearest fault is the seed of admin. It evaluates flags.state.value.admin && flags.state.value.adminHash != null, which is two reads of a flow that can change between them. Suppose the first read sees admin = true with adminHash = null, and the second sees admin = false with adminHash = "abc". The expression gives true, although uiState returns null for either of those values on its own. The collector corrects the value later, but until then admin reports something that was never the case.

There is a second gap even if each read is taken alone. state is seeded from an earlier read of flags.state.value than admin is. If the flags start with admin = false and move to admin = true with adminHash = "abc" between the two initializers, state is seeded with null and admin with true. A consumer that trusts admin would then offer tools for which there is no DeveloperUiState yet. The same can happen after construction, because two independent collectors have no guaranteed order between them on a multi-threaded dispatcher.

I want one decision, not three copies of it. uiState already makes that decision, and a non-null result means exactly that both checks passed, so admin can be derived from state: map it to it != null and seed it with state.value != null. In the torn-read example, uiState gives null for whichever value state has picked up, so the seed is false. In the second example, if state still holds null, admin starts as false, and it turns true once state has taken the new flags. If the collector of state has already caught up by then, admin starts as true, which is also right.

The smaller alternative is to copy flags.state.value into a local value and use it for both seeds. That cures the torn read, but it leaves two collectors racing on every later change and the rule still repeated in the map of admin. Pulling the condition out into a shared predicate would remove the repetition, but not the race. Following state deals with both, and it needs no new import, since map and stateIn are already used here. It does rely on state being initialized before admin, which the declaration order already provides.

The cost is a short delay. admin now updates after state instead of alongside it, so when the device stops being admin, state can be null for a moment while admin is still true. That window is possible today as well, so consumers of state already have to handle null. What goes away is the other direction, where admin turns true before state has ever held a panel. I want the KDoc to say this plainly, so that nobody takes the two flows for an atomic pair.

The public types stay StateFlow<DeveloperUiState?> and StateFlow<Boolean>, and both flows still start eagerly in the same scope. MacApp builds the presenter with flags and scope, and that call needs no change. The header comment says that both flows follow flags.state, which stops being true, so it has to describe the new chain. The comment in uiState should also say that its result now decides admin, because a later change to those checks affects both flows.

A test should pin down the four combinations of admin and adminHash, checking that admin is true only for admin = true with a hash present, and that it matches state being non-null once the scope is idle. Another should move the flags from non-admin to admin and back, and check that admin never becomes true before state has emitted a panel. The torn read itself is hard to provoke reliably, but with a single read of state.value in the seed there is nothing left to tear.

@@ -1,7 +1,9 @@
 /*
  * Maps the remote flag state into developer-panel state and sends panel events back to
- * RemoteFlags. Both flows follow flags.state and start eagerly in the given scope. Each is seeded
- * from the current value, so it holds a value before the first emission.
+ * RemoteFlags. state follows flags.state, and admin follows state, so whether the panel is offered
+ * is decided once per flag state, in uiState. Both flows start eagerly in the given scope. Each is
+ * seeded from the current value of the flow it follows, so it holds a value before the first
+ * emission.
  */
 package now.getlinked.flags.presenters
 
@@ -25,18 +27,26 @@
     scope: CoroutineScope,
 ) {
     /**
-     * Null when the device is not admin or has no admin hash, as uiState decides.
+     * Null when the device is not admin or has no admin hash, as uiState decides. The admin flow
+     * is derived from this one, so this property has to be initialized first.
      */
     public val state: StateFlow<DeveloperUiState?> =
         flags.state
             .map { uiState(it) }
             .stateIn(scope, SharingStarted.Eagerly, uiState(flags.state.value))
 
-    /** Admin tools are offered only when the device is admin and carries an admin hash. */
+    /**
+     * Admin tools are offered only when the device is admin and carries an admin hash, which is
+     * exactly when uiState returns a panel.
+     *
+     * This follows state instead of reading the flags again, so it never turns true before state
+     * has held a panel. It can trail state for a moment: when the panel goes away, state may
+     * already be null while this is still true.
+     */
     public val admin: StateFlow<Boolean> =
-        flags.state
-            .map { it.admin && it.adminHash != null }
-            .stateIn(scope, SharingStarted.Eagerly, flags.state.value.admin && flags.state.value.adminHash != null)
+        state
+            .map { it != null }
+            .stateIn(scope, SharingStarted.Eagerly, state.value != null)
 
     public fun onEvent(event: DeveloperEvent) {
         when (event) {
@@ -48,7 +58,9 @@
     }
 
     internal fun uiState(device: DeviceFlags): DeveloperUiState? {
-        // Both checks must pass: a missing hash or admin false gives null, which hides the panel.
+        // The only place that decides whether the panel is offered. Both checks must pass: a
+        // missing hash or admin false gives null, which hides the panel and turns the admin flow
+        // false.
         val hash = device.adminHash ?: return null
         if (!device.admin) return null
         return DeveloperUiState(
